The bet record test for the green screens runs everything as one long chain, and some of the filter dialog's behaviour is never checked on its own. Choosing basket is only ever cancelled, never confirmed. A time range is only tried together with football. A won tab for a user who has orders but no wins is never opened. The second time the filter is opened, the test keeps using the dialog it got the first time.

Each of these cases should be pinned down in its own test over the same seeded orders, so a failure points at one behaviour. The existing checks must stay.

The single test method today does four jobs in a row. It seeds two orders, a champion log and the world cup flag. It checks the all tab. It drives the filter dialog twice, once cancelled and once confirmed. It opens the won list, an order's detail and its tickets, and finally switches to the world cup tab. Whatever breaks early hides everything after it, and several cases of the filter are simply never exercised.

The clearest gap is the basket choice. The dialog's color_break button is clicked only to be cancelled, and the comment says that cancel drops the basket choice. No test ever confirms basket, so nothing checks that confirming basket narrows the all list to the two-match basket order. The football side is confirmed, but only together with time_week. A regression in either the kind filter or the time filter alone could therefore go unnoticed, or show up only as a confusing count in the combined case.

There is also an awkwardness in how the dialog is reached on reopening. The first time, the test clicks app_header_rlayout_right and takes ShadowDialog.getLatestDialog(). The second time, it clicks the header again but keeps calling findViewById on the old `filter` reference. If the screen builds a new dialog on each opening, the football and week clicks go to the dismissed one. I want a small helper that clicks the header and returns the latest dialog, used at every opening, so the test always talks to the dialog that is actually showing.

The row count is written out four times as `list.getAdapter().getCount() - list.getHeaderViewsCount()`. The class comment already promises that counts leave out header views. A helper that does exactly that subtraction keeps the promise in one place and makes the new assertions short. The class comment stays true as written.

For shared setup, I move the seeding lines as they are into a private `seed()` method. It logs greenfan in, places the football order and the two-match basket order through the shared BetRecordActivityTest helpers, and marks the second order won with a prize of 48, paid into the balance. It also adds the champion log entry, sets is_show_gyj, and returns the user. It cannot be static because it uses the `stub` rule. The long test keeps its name and flow and starts with `JSONObject won = seed().orders.get(1);`. This gives the same object the old local `won` held, so the detail assertions on `won.getString("time")` and `won.getString("id")` read exactly what they did.

I considered cutting the long test into separate tests for cancel, confirm, won list and world cup. The catch is that its sequence is itself a check. Football and week are confirmed after a basket choice was cancelled. Then the won list is shown while that football filter is in force and still holds the basket order. Splitting it would lose those interactions. So the long test keeps its order, and the new behaviours go into new tests beside it.

Inside the long test, the football-confirmed case gets sharper. It asserts 1 row and that the text holds "足球-胜平负 | ". I add that "篮球-胜负 | " is absent. With the stub's two orders, the only row that can remain is the football one, so this adds no new assumption. It does rule out a list that shows the wrong order while the count happens to match.

The first new test confirms basket on its own. After seeding, opening tab 0 and choosing color_break then confirm, I expect one row. Its text should hold "篮球-胜负 | " and should not hold "足球-胜平负 | ". Today no line leads to that state. The all tab first shows both orders before any filter is applied, so the default time range already covers both, and basket alone should leave just the basket one.

The second new test applies time_week alone and confirms. The orders are placed by the test itself. The comment in the long test says football and this week leave the football order, and the basket order is placed at the same time. So this week on its own should keep both, and the count stays 2. The test guards against a time filter that wrongly drops fresh orders, or that clears the kind choice to nothing.

The third new test covers a user with an order but no wins. It logs in a separate user and places only the football order with the same helper call the seed uses. It checks that the all tab lists 1 row. It then clicks the won button, settles, and expects 0 rows. The long test already relies on the won list living in the same bet_record_list view, since it counts that view after clicking act_bet_record_wan_button. I reuse that view.

I deliberately do not claim that tv_no_data shows in the won tab. The existing no-data test checks that view only on the all tab with no orders at all. Whether the screen shows it for an empty won list still has to be checked, so the new test sticks to the row count.

To make the examples concrete: with the seeded data, confirming basket alone should give a count of 1 and the basket text. Under the present lines there is no path that confirms basket at all, so that state is never reached. Confirming week alone should give 2. In the long test, the counts 2, 2, 1 and 1 stay where they are, now computed by the helper with the same subtraction.

Edge cases are few. Each test opens its own activity under the per-test StubServerRule, so seeded state does not leak between tests. The helper fetches the latest dialog after clicking, so a screen that reuses one dialog instance still works. The imports already cover Dialog, ShadowDialog, assertFalse and JSONObject, and nothing new is needed.

The test that shows no records is left as it is. Nothing is loosened: every assertion of the long test remains, three cases are added, and one check gains a negative half.

@@ -55,8 +55,22 @@
 		return records;
 	}
 
-	@Test
-	public void recordsFilterByKindShowWinsAndOpenAnOrderAndItsTickets() throws Exception {
+	/** Opens the filter dialog from the header and returns the one now showing, fetched afresh each time. */
+	private static Dialog openFilter(BetRecordActivity2 records) {
+		records.findViewById(R.id.app_header_rlayout_right).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The rows of the list that are orders, its header views left out. */
+	private static int orders(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount();
+	}
+
+	/**
+	 * Logs greenfan in and seeds a football order and a two-match basket order, the basket one
+	 * marked won with a prize of 48, plus a champion log entry and the world cup flag.
+	 */
+	private State.User seed() throws Exception {
 		State.User u = stub.loggedIn("greenfan", "pw1234", 100);
 		// Places two orders through the shared helper: a football one and a two-match basket one.
 		BetRecordActivityTest.bet(18, 1, 1, BetRecordActivityTest.match(18, 90001, "周六001", "胜"));
@@ -70,12 +84,17 @@
 		// A champion log entry, shown only in the world cup tab.
 		stub.server.state.gyjLogs(u).add(new JSONObject().put("id", 7).put("play_method", "冠军").put("team", "西班牙").put("mnum", 1)
 				.put("odds", "3.80").put("total_money", "2.00").put("status", "未开奖").put("created_at", State.now()));
-		// The world cup tab checked below depends on this flag.
+		// The world cup tab depends on this flag.
 		PreferencesUtil.putPreferences("is_show_gyj", CacheDao.getAccount().is_show_gyj); // as the login screens do
-
-		BetRecordActivity2 records = open(0);
-		ListView list = (ListView) records.findViewById(R.id.bet_record_list);
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		return u;
+	}
+
+	@Test
+	public void recordsFilterByKindShowWinsAndOpenAnOrderAndItsTickets() throws Exception {
+		JSONObject won = seed().orders.get(1);
+		BetRecordActivity2 records = open(0);
+		ListView list = (ListView) records.findViewById(R.id.bet_record_list);
+		assertEquals(2, orders(list));
 		View all = records.findViewById(R.id.act_bet_record_all_button), cup = records.findViewById(R.id.act_bet_record_worldcup_button);
 		// The tab being shown is disabled.
 		assertFalse(all.isEnabled());
@@ -83,8 +102,7 @@
 		System.out.println("Green records show: " + rows);
 		assertTrue(rows.contains("48.00元 | 篮球-胜负 | ") && rows.contains("投注金额 6元 | 奖金 48.00元 | 足球-胜平负 | "));
 
-		records.findViewById(R.id.app_header_rlayout_right).performClick();
-		Dialog filter = ShadowDialog.getLatestDialog();
+		Dialog filter = openFilter(records);
 		filter.findViewById(R.id.act_bet_record_list_color_break).performClick();
 		// Cancel drops the basket choice, so after leaving and re-entering the all tab both orders
 		// are still listed.
@@ -92,21 +110,24 @@
 		records.findViewById(R.id.act_bet_record_wan_button).performClick();
 		all.performClick();
 		settle();
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
-
-		records.findViewById(R.id.app_header_rlayout_right).performClick();
+		assertEquals(2, orders(list));
+
+		// Reopened, the filter is fetched again rather than reusing the cancelled one.
+		filter = openFilter(records);
 		filter.findViewById(R.id.act_bet_record_list_color_foot).performClick();
 		// Football and this week, applied by confirm, leave only the football order.
 		filter.findViewById(R.id.act_bet_record_list_time_week).performClick();
 		filter.findViewById(R.id.act_bet_record_list_confirm).performClick();
 		settle();
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
-		assertTrue(texts(list).contains("足球-胜平负 | "));
+		assertEquals(1, orders(list));
+		String footballOnly = texts(list);
+		assertTrue(footballOnly.contains("足球-胜平负 | "));
+		assertFalse(footballOnly.contains("篮球-胜负 | "));
 
 		records.findViewById(R.id.act_bet_record_wan_button).performClick();
 		settle();
 		// The won list holds only the order marked won.
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		assertEquals(1, orders(list));
 		// The row after the list's first child opens that order's detail.
 		list.getChildAt(1).findViewById(R.id.act_bet_record_item_play_type_rel).performClick();
 		BetRecordDetailActivity2 detail = next(records, BetRecordDetailActivity2.class);
@@ -138,6 +159,49 @@
 	}
 
 	@Test
+	public void confirmedBasketFilterKeepsOnlyTheBasketOrder() throws Exception {
+		seed();
+		BetRecordActivity2 records = open(0);
+		ListView list = (ListView) records.findViewById(R.id.bet_record_list);
+		Dialog filter = openFilter(records);
+		filter.findViewById(R.id.act_bet_record_list_color_break).performClick();
+		filter.findViewById(R.id.act_bet_record_list_confirm).performClick();
+		settle();
+		// Basket alone, applied by confirm, leaves only the two-match basket order.
+		assertEquals(1, orders(list));
+		String rows = texts(list);
+		System.out.println("Basket filter shows: " + rows);
+		assertTrue(rows.contains("篮球-胜负 | "));
+		assertFalse(rows.contains("足球-胜平负 | "));
+	}
+
+	@Test
+	public void thisWeekAloneKeepsBothOrders() throws Exception {
+		seed();
+		BetRecordActivity2 records = open(0);
+		ListView list = (ListView) records.findViewById(R.id.bet_record_list);
+		Dialog filter = openFilter(records);
+		filter.findViewById(R.id.act_bet_record_list_time_week).performClick();
+		filter.findViewById(R.id.act_bet_record_list_confirm).performClick();
+		settle();
+		// Both orders are placed during the test, so a time range of this week drops neither.
+		assertEquals(2, orders(list));
+	}
+
+	@Test
+	public void noWinsLeaveTheWonListEmpty() throws Exception {
+		stub.loggedIn("plainfan", "pw1234", 100);
+		BetRecordActivityTest.bet(18, 1, 1, BetRecordActivityTest.match(18, 90001, "周六001", "胜"));
+		BetRecordActivity2 records = open(0);
+		ListView list = (ListView) records.findViewById(R.id.bet_record_list);
+		assertEquals(1, orders(list));
+		records.findViewById(R.id.act_bet_record_wan_button).performClick();
+		settle();
+		// An order that is not marked won stays out of the won list.
+		assertEquals(0, orders(list));
+	}
+
+	@Test
 	public void noRecordsShowTheNoDataText() throws Exception {
 		stub.loggedIn("quietfan", "pw1234", 100);
 		BetRecordActivity2 records = open(0);
